Rows in the insert-reference list can show the wrong content after scrolling. When a recycled row is bound to an item that no show method renders, it still displays the previous item's name and icon. Such items include a wrapper whose type has no case and any item that is neither a wrapper nor an autocomplete info. A wrapper whose type is null crashes the list instead of rendering. Every bind should start from a clean row, so these items show an empty row rather than stale or misleading content, and a missing type must not crash.

Today `initializeView` reuses or inflates the row and then only resets visibility. It makes the row and the icon visible, hides the thumbnail container and looks up the name view. It never touches the text in `m_objectName` or the drawable in `m_objectImage`. Those are written only by the show methods that `getView` chooses afterwards. So whenever no show method runs, the row keeps whatever the last bind left in it.

`getView` shows two such paths. One is the `default` branch of the switch for a `WelvatecObject`, which its own comment says "keeps only the reset state". The other is an `XDTO` that is neither a `WelvatecObject` nor an `XAutoCompleteConversationInfo`. For that, `getType` falls back to `CONVERSATION`, but neither branch of `getView` matches, so nothing is drawn. The comment promises a reset state, but that state still holds the old content.

Here is a concrete case. A recycled row last showed a document, so its name reads "Plan.docx [3]". Its icon was hidden, but the `ImageView` still holds whatever drawable an earlier folder or conversation bind gave it. If this row is now bound to a wrapper whose type falls into `default`, the icon becomes visible again with that stale drawable, and the name still reads "Plan.docx [3]". After the fix, the same bind gives a visible row with an empty name and no icon.

The second defect sits on the same path. `getType` returns `wo.Type` unchanged for a wrapper, so a wrapper with no type hands `null` to `switch (eObjectType)`. Switching on a null enum throws a `NullPointerException`, so `getView` never gets to the `default` branch the comment describes. I want a null type to land in the same reset state as an unhandled one. The simplest way is to require `eObjectType != null` alongside the `instanceof` test.

I considered making `getType` map a null type to `CONVERSATION`, as it does for unknown items. That would route the wrapper into `showConversation`, which reads `Name` from `wo.ConversationInfo`. For a wrapper that probably carries no conversation info, that swaps one crash for another. Leaving `getType` as it is and guarding the switch keeps the change local and keeps every handled type's behaviour unchanged.

For the reset itself, I clear content where visibility is already reset, so `initializeView` stays the one place that defines a clean row. I call `setText(null)` on the name, which `showConversationGetInfo` already does for a missing name. I call `setImageDrawable(null)` on the icon. I also set `m_thumbnail` back to null, because the field comment says these fields only mean something within one `getView` call. Until `showDocument` builds a new thumbnail, the old object belongs to a different row. Every show method sets the name and either sets an icon or hides it, so clearing first changes nothing for handled items. `showFolder` sets a drawable, the conversation paths set a resource, and `showDocument` hides the image.

The file-level comment, the field comment, the comment in `getView` and the comment in `initializeView` all describe what the reset covers. Each one becomes incomplete or wrong once the reset clears content, so all four get mended. Nothing else changes for callers. The adapter is still built the same way, and a fresh row from `getView(0, null, parent)` is inflated and then filled by the matching show method exactly as before. The only difference is that its name and icon are cleared before being set.

A test should bind a document row, then rebind the same view to a wrapper whose type has no case. It should assert that the name text is empty and the image has no drawable. A second case should bind a wrapper with a null type and expect a returned, visible row rather than an exception. A third should rebind a recycled row to an item that is neither kind and check that it is also blank. The existing conversation and autocomplete binds should keep their names and the `Conversation.getDrawable()` icon.

@@ -1,8 +1,9 @@
 /*
  * Renders rows for the insert-reference list, which mixes WelvatecObject wrappers with
  * autocomplete conversation infos. getView first runs initializeView, which reuses or inflates the
- * row, resets its visibility and stores the row's image, thumbnail container and name views in
- * fields. getView then picks a show method by the item's kind. The show methods write into those
+ * row, resets its visibility, clears the name text and icon left by any earlier bind and stores the
+ * row's image, thumbnail container and name views in fields. getView then picks a show method by
+ * the item's kind; an item that no show method handles keeps the cleared row. The show methods write into those
  * stored fields, so they depend on initializeView having just run for the same row. Conversation
  * icons come from Conversation.getDrawable().
  */
@@ -42,7 +43,8 @@
     private static final int LAYOUT = R.layout.insert_reference_row;
     /**
      * These fields refer to the views of the row most recently bound, so they are only meaningful
-     * during a single getView call.
+     * during a single getView call. initializeView sets them afresh on every bind and drops the
+     * thumbnail of the previous row.
      */
     private ImageView m_objectImage;
     private TextView m_objectName;
@@ -86,9 +88,11 @@
         XConversationInfo ci;
         XAutoCompleteConversationInfo oci;
 
-        // A WelvatecObject whose type has no case below keeps only the reset state that
-        // initializeView gave the row.
-        if (objObject instanceof WelvatecObject) {
+        // A WelvatecObject whose type is missing or has no case below, and any item that is
+        // neither a WelvatecObject nor an autocomplete info, keeps only the reset state that
+        // initializeView gave the row: a visible, empty name and no icon. The null check is
+        // needed because switching on a null enum throws.
+        if (objObject instanceof WelvatecObject && eObjectType != null) {
             WelvatecObject wo = (WelvatecObject)objObject;
             switch (eObjectType) {
             case FOLDER:
@@ -184,8 +188,9 @@
     public View initializeView( int position, View view, ViewGroup vgParent) {
 
         // Inflates a row only when no recycled view is passed in. Every call makes the icon
-        // visible and hides the thumbnail, so a reused row that last showed a document does not
-        // keep its thumbnail.
+        // visible, hides the thumbnail and clears the name text and the icon image, so a reused
+        // row keeps nothing of the item it showed before: not the thumbnail of a document, and not
+        // the name or icon of an earlier row when the new item is not rendered by a show method.
         if (view == null) {
             LayoutInflater li = LayoutInflater.from(getContext());
             view = li.inflate(m_iLayoutId, null);
@@ -194,11 +199,16 @@
         view.setVisibility(View.VISIBLE);
         m_objectImage = (ImageView) view.findViewById(R.id.insert_reference_image);
         m_objectImage.setVisibility(View.VISIBLE);
+        m_objectImage.setImageDrawable(null);
 
         // The layout that holds the thumbnail
         m_thumbnailLayout = (ViewGroup) view.findViewById(R.id.osn_document_thumbnail);
         m_thumbnailLayout.setVisibility(View.GONE);
         m_objectName = (TextView) view.findViewById(R.id.osn_text_row_main);
+        m_objectName.setText(null);
+
+        // The thumbnail belongs to the row bound before; only showDocument builds a new one.
+        m_thumbnail = null;
 
         return view;
     }
